The phase tests only look at the four main phases. The dark area is checked at new, first quarter, full and last quarter. The painted picture is checked at one waxing crescent and the three later main phases. Nothing checks the waxing gibbous, waning gibbous or waning crescent, or how much of the disc is dark between the quarters. Nothing checks that waning phases are the mirror images of waxing ones. A dark region of the wrong size, or on the wrong side, at any in-between angle would go unnoticed. The tests should cover the whole orbit, not just its four corners.

Today the darkness polygon is measured by `darkArea`, a shoelace sum over `m.pv` that returns the absolute area. `moonViewDarknessFollowsPhase` compares that area at four angles. At angle 0 it expects π, at π/2 it expects π/2, at π it expects 0 and at 3π/2 it expects π/2, each within 1e-3. At the two quarters it also loops over the polygon's points and asserts that every x is at most 1e-9, or at least −1e-9, so the dark half sits on the left side at first quarter and on the right at last quarter. The pixel test `moonViewShowsTheLitPartOnTheSunsSide` samples the painted Moon View at a few world points. It uses π/4, π/2, π and 3π/2.

The four area angles are exactly the ones where the terminator is either a straight line through the centre or gone altogether. Those are the cases a broken terminator is least likely to get wrong. A terminator curve that bulged the wrong way would still give π/2 at the quarters, because its width there is zero. So would one scaled by sin instead of cos, or one that ignored the sign of cos. The area would still be π and 0 at the ends. The existing numbers cannot tell these apart from a correct model.

The expected values come from geometry. The lit part of a sphere seen at phase angle ang covers the fraction (1 − cos ang)/2 of the disc. Here 0 is new, matching the existing π at angle 0 and 0 at π. The dark part is therefore π(1 + cos ang)/2. That formula gives back all four existing checks: π at 0, π/2 at π/2 and 3π/2, and 0 at π. So it is the natural generalisation and not a new convention. At 3π/4, cos is about −0.7071, so the dark area should be about 0.460. At π/4 it should be about 2.682. The current tests assert nothing at either angle, and a model returning π/2 for every angle strictly between new and full would pass them.

I put that formula in a small static helper, `expectedDarkArea`. A new test then sweeps sixteen angles π/8 apart, set through `Sims.set` like every other slider in the file. At each angle it compares `darkArea()` with the formula. I keep the same 1e-3 tolerance the existing area checks use. The polygon is probably built from the same sampling of the limb at every angle, and the full-disc case at angle 0 already meets 1e-3. Each assertion carries the angle in its message, so a failure says which phase broke. The sweep size is a named constant, `SWEEP`, next to `HOUR`. The new tests derive their angles from it instead of repeating 16 and π/8.

Area alone does not tell the sides apart. A polygon with the correct area mirrored onto the wrong side would satisfy the sweep. The quarter checks guard against that only at π/2 and 3π/2. Waxing and waning phases should be mirror images about the Moon's vertical axis. The dark area at ang and at 2π − ang should be equal, and the polygon's smallest x at one should be minus its largest x at the other. I add `minX` and `maxX` helpers over `m.pv`. A second test walks the seven angles strictly between new and full, from π/8 to 7π/8. At each one it records area, minimum and maximum x, then sets 2π − ang and checks the mirrored values.

I leave 0 and π out of the mirror test on purpose. They are their own mirror images, so they would add nothing. At full the polygon may also have no points at all, which would make `minX` return positive infinity. The area sweep does include full. `darkArea` on an empty `pv` simply sums nothing and returns 0, which matches the expected 0.

The quarter loops in the darkness test check only that every point lies on one side of x = 0. Some polygon with area π/2 whose points all have x ≤ 0 but that never reaches the limb would still pass those loops. I sharpen the quarters with one more assertion each, using the new helpers. At first quarter `minX()` must be −1, and at last quarter `maxX()` must be 1, so the dark half reaches the Moon's edge. Here I allow 1e-2. Whether the polygon has a vertex exactly at (−1, 0) depends on how the limb is sampled, which is probably by angle but not certain. The existing "all on one side" loops stay as they are.

The painted picture needs the same coverage, since the polygon could be right while the drawing uses it wrongly. The pixel test currently has a waxing crescent, first quarter, full and last quarter. I add three phases to it using the same sample points it already uses. At 3π/4, waxing gibbous, the dark sliver runs from x = −1 to about −0.707. So (0.85, 0) and (0, 0) should be lit and (−0.85, 0) dark. At 5π/4, waning gibbous, the picture mirrors that: (−0.85, 0) and (0, 0) lit, (0.85, 0) dark. At 7π/4, waning crescent, only x from −1 to about −0.707 is lit. So (−0.85, 0) is lit and (0, 0) and (0.85, 0) are dark. The 0.85 points sit about 0.14 from the terminator in each case, which leaves room for pixel truncation in `lightAt`.

I interleave these with the existing phases in orbit order rather than appending them. The test then reads as a walk around the orbit. Every existing assertion and its angle stays unchanged.

A third new test ties the pixels to the phase over the whole sweep. The centre of the picture should be lit exactly when more than half the disc is lit, which is when cos ang < 0. At angle 0, cos is 1, so the centre must be dark. That matches the all-dark disc the darkness test already expects. At π, cos is −1, so it must be lit. At 3π/8, cos is about 0.383 and the centre is still dark. At 5π/8, cos is about −0.383 and the centre is lit.

The two quarters are skipped, because there the terminator runs through the centre pixel and either answer is defensible. With sixteen angles these are i = 4 and i = 12. The skip condition is written against `SWEEP`, so it still selects the quarters if the sweep is ever made finer by a multiple of four. It uses `assertEquals` on the two booleans with a message naming the angle. This test paints the Moon View fourteen times. That is acceptable, since `lightAt` is already called ten times in the existing pixel test.

I also extend the header comment so it says that phases between the quarters are checked against the lit fraction, and that waning phases are checked as mirrors of waxing ones. Nothing else in the file changes. The play, step, slider and display-option tests are untouched. The new tests rely only on what the file already uses: `Sims.set` through the `set` helper, `m.pv`, `darkArea`, `lightAt`, and the JUnit assertions that take a message.

One risk is the slider range for `ang`. The mirror test sets values up to 15π/8. The existing tests already set 3π/2, so the slider probably spans the full orbit, and 15π/8 still lies below 2π.

@@ -3,7 +3,9 @@
  * Earth, stepped one hour at a time, and the dark polygon and picture in the Moon View. Each test
  * builds a new model after the static initialization and drives it through play, step, sliders set
  * with Sims.set and display checkboxes, then reads model fields, field text or painted pixels.
- * Frames are disposed after each test.
+ * Phases between the quarters are checked against the lit fraction (1 − cos ang)/2 of the disc,
+ * and waning phases against the waxing ones as their mirror images. Frames are disposed after each
+ * test.
  */
 package users.berry.timberlake.astronomy.MoonPhases_pkg;
 
@@ -24,6 +26,7 @@
 class MoonPhasesTest {
 
   static final double HOUR = 2 * Math.PI / 708; // the Moon's angle per one-hour step
+  static final int SWEEP = 16; // angles per orbit in the phase sweeps, π/8 apart
 
   private MoonPhases m;
 
@@ -54,6 +57,28 @@
       a += p[i][0] * q[1] - q[0] * p[i][1];
     }
     return Math.abs(a) / 2;
+  }
+
+  /**
+   * Dark area expected at Moon angle ang: the lit part is the fraction (1 − cos ang)/2 of the disc,
+   * so the dark part is π(1 + cos ang)/2 — π at new, π/2 at the quarters and 0 at full.
+   */
+  private static double expectedDarkArea(double ang) {
+    return Math.PI * (1 + Math.cos(ang)) / 2;
+  }
+
+  /** Smallest x over the darkness polygon's points */
+  private double minX() {
+    double x = Double.POSITIVE_INFINITY;
+    for (double[] p : m.pv) x = Math.min(x, p[0]);
+    return x;
+  }
+
+  /** Largest x over the darkness polygon's points */
+  private double maxX() {
+    double x = Double.NEGATIVE_INFINITY;
+    for (double[] p : m.pv) x = Math.max(x, p[0]);
+    return x;
   }
 
   @Test
@@ -111,13 +136,42 @@
     assertEquals(Math.PI / 2, darkArea(), 1e-3);      // first quarter: the left half dark
     // At first quarter every polygon point has x ≤ 0, so the dark half is the left one.
     for (double[] p : m.pv) assertTrue(p[0] <= 1e-9);
+    assertEquals(-1, minX(), 1e-2);                   // and it reaches the left limb
     set("ang", Math.PI);
     assertEquals(0, darkArea(), 1e-3);                // full: nothing dark
     set("ang", 3 * Math.PI / 2);
     assertEquals(Math.PI / 2, darkArea(), 1e-3);      // last quarter: the right half dark
     for (double[] p : m.pv) assertTrue(p[0] >= -1e-9);
+    assertEquals(1, maxX(), 1e-2);                    // and it reaches the right limb
     // The darkness polygon is filled with the model's colour.
     assertEquals(m.color, m._view.getElement("darknessPolygon").getColor("fillColor", null));
+  }
+
+  @Test
+  void darknessMatchesLitFractionAtEveryPhase() {
+    // Angles π/8 apart around the whole orbit, crescents and gibbous phases included; at 3π/4 the
+    // dark area is π(1 − √2/2)/2 ≈ 0.460, at π/4 it is π(1 + √2/2)/2 ≈ 2.682.
+    for (int i = 0; i < SWEEP; i++) {
+      double ang = 2 * Math.PI * i / SWEEP;
+      set("ang", ang);
+      assertEquals(expectedDarkArea(ang), darkArea(), 1e-3, "dark area at angle " + ang);
+    }
+  }
+
+  @Test
+  void waningPhasesMirrorWaxingOnes() {
+    // Angles ang and 2π − ang show the same phase from the other side: equal dark areas, with the
+    // polygon's x-extent flipped about the Moon's vertical axis. New and full are left out, being
+    // their own mirror images.
+    for (int i = 1; i < SWEEP / 2; i++) {
+      double ang = 2 * Math.PI * i / SWEEP;
+      set("ang", ang);
+      double area = darkArea(), lo = minX(), hi = maxX();
+      set("ang", 2 * Math.PI - ang);
+      assertEquals(area, darkArea(), 1e-3, "dark area at angle " + ang);
+      assertEquals(-hi, minX(), 1e-3, "left edge at angle " + ang);
+      assertEquals(-lo, maxX(), 1e-3, "right edge at angle " + ang);
+    }
   }
 
   /** Whether the Moon View, painted at its window's size, is light at world (x,y) */
@@ -135,10 +189,29 @@
     assertTrue(lightAt(0.85, 0) && !lightAt(0, 0) && !lightAt(-0.85, 0));
     set("ang", Math.PI / 2); // first quarter
     assertTrue(lightAt(0.5, 0) && !lightAt(-0.5, 0));
+    set("ang", 3 * Math.PI / 4); // waxing gibbous
+    // Lit across the centre, with only a sliver at the left edge still dark.
+    assertTrue(lightAt(0.85, 0) && lightAt(0, 0) && !lightAt(-0.85, 0));
     set("ang", Math.PI); // full
     assertTrue(lightAt(0.85, 0) && lightAt(0, 0.85) && lightAt(-0.85, 0));
+    set("ang", 5 * Math.PI / 4); // waning gibbous
+    assertTrue(lightAt(-0.85, 0) && lightAt(0, 0) && !lightAt(0.85, 0));
     set("ang", 3 * Math.PI / 2); // last quarter
     assertTrue(lightAt(-0.5, 0) && !lightAt(0.5, 0));
+    set("ang", 7 * Math.PI / 4); // waning crescent
+    assertTrue(lightAt(-0.85, 0) && !lightAt(0, 0) && !lightAt(0.85, 0));
+  }
+
+  @Test
+  void moonViewCentreIsLitPastTheQuarters() throws Exception {
+    // The centre of the picture is lit exactly when more than half the disc is, that is when
+    // cos ang < 0; the quarters are left out, their terminator running through the centre.
+    for (int i = 0; i < SWEEP; i++) {
+      if (i % (SWEEP / 4) == 0 && i % (SWEEP / 2) != 0) continue;
+      double ang = 2 * Math.PI * i / SWEEP;
+      set("ang", ang);
+      assertEquals(Math.cos(ang) < 0, lightAt(0, 0), "centre at angle " + ang);
+    }
   }
 
   @Test
